The dialog's setters for the fade animation, edge-to-edge mode and status-bar color only store values, and the window reads them once, when the dialog is first created. A call made after the first show() is silently ignored, even when the dialog is later hidden and shown again. That makes it impossible to, say, switch a visible dialog to full height, recolor its status bar, or turn off the fade before dismissing. The same calls made after the dialog has been created should reach its window straight away. Calls made before the first show() must behave exactly as they do now.

Today the class keeps three pieces of window configuration in fields: `fadeAnimation`, `edgeToEdge` and `statusBarColor`. `setFadeAnimation`, `enableEdgeToEdge` and `setStatusBarColor` do nothing but assign those fields. The only code that reads them is `onCreate`. After `setContentView` it sets the soft input mode, sizes the window to full width with wrapped height, picks the window animation style from `fadeAnimation`, and then, if `edgeToEdge` is set and the window is non-null, colors the status bar through `WindowUtils.setStatusBarColor`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and stretches the window to full height. The header comment says this plainly: the setters only take effect if they are called before the first show().

That limitation is real, not just cautious wording. The platform Dialog probably runs `onCreate` once per instance, on the first show. Later shows reuse the same window without creating it again. The overridden `dismiss` only hides the dialog and clears the focus listener, so a dismissed and re-shown dialog never passes through `onCreate` again. Any setter call made after that first show updates a field that nothing reads again. Callers elsewhere in the program call `setStatusBarColor`, `setFadeAnimation` and `enableEdgeToEdge` right after construction, so they work. Nothing stops a caller from doing it later, though, and such a call fails without a trace.

Take a concrete case. A dialog is built with a layout id and shown. The caller then calls `setStatusBarColor(ColorRes.progressBackground)` and `enableEdgeToEdge()`. Under the present lines `statusBarColor` becomes that color and `edgeToEdge` becomes true, but the window keeps height `WRAP_CONTENT`, gets no system-bar flag and keeps its old status-bar color. That stays true for as long as the dialog object lives. Under the new lines, the second call finds the window already created and at once colors the status bar with the stored color, adds the flag, and sets the layout to `MATCH_PARENT` in both directions. That is exactly what `onCreate` would have done had the calls come first.

A second case: a shown dialog gets `setFadeAnimation(false)` just before the caller dismisses it. Today the window still carries `StyleRes.windowAnimation`, so the dismissal fades. With the change, the setter sees the window exists and sets the animation style to 0, so the dismissal plays without an animation.

The approach I want is to pull each group of window work out of `onCreate` into small private helpers. One applies the animation style, one applies the status-bar color, and one applies the whole edge-to-edge treatment, which calls the color helper, adds the flag and sets full height, in the same order as today. `onCreate` then calls these helpers instead of inlining the work. A new boolean field records that `onCreate` has configured the window. Each setter stores its value as before and, when that flag is set, calls the matching helper on `getWindow()`. That way the pre-show path and the live path share one implementation, and they cannot drift apart.

One alternative the code itself suggests is to re-run the whole configuration from every setter. That would re-apply the soft input mode and reset the layout to wrapped height before the edge-to-edge branch stretches it again. It would mostly work, but it touches window attributes the caller did not ask to change. A second alternative is to re-apply everything from `show()`. That misses dialogs that are already visible, which is the case that matters most. Per-setting helpers keep each setter's effect limited to what it names.

`setStatusBarColor` needs a separate rule. In `onCreate` the color is only applied inside the edge-to-edge branch. A dialog that is not edge-to-edge never gets its status bar recolored, and I keep that behavior. After creation, the setter therefore pushes the color to the window only when `edgeToEdge` is also true. Otherwise it only stores the color, which the edge-to-edge helper picks up if the dialog switches later. Nothing else changes for dialogs that never enable edge-to-edge.

I also let each setter return early when the value does not change, and `enableEdgeToEdge` return early once the mode is already on. Repeated calls then do not push the same attributes to the window again. That makes no difference before creation, since only a field was written anyway, and it avoids pointless layout passes afterward. There is still no way to turn edge-to-edge off. That matches the present API, and reversing the flag and layout is a separate feature nobody is asking for here.

For null safety I keep the existing semantics rather than add new guards. `onCreate` already called `getWindow().setSoftInputMode` without a check, so a null window would throw there before and still throws there now. I only hoist `final Window window = getWindow();` to the top so the same reference is used throughout. The old `window != null` condition on the edge-to-edge branch moves into the helpers as an early return. The setters call the helpers with `getWindow()` too, so they get the same tolerance the branch had. The flag is set at the end of `onCreate`, after the window is configured. A setter that somehow ran during `super.onCreate` would therefore only store its value, and `onCreate` would apply it a moment later.

The flag is never cleared. After `dismiss` the dialog keeps its window, so a setter called between a dismissal and the next `show()` applies to that window directly. Those calls used to be lost, and they now carry over into the next show. The focus-listener clearing in `dismiss`, the logging wrapper in `show`, the constructors and `getContentView` stay as they are. Callers that configure the dialog before showing it see the same sequence of window calls as today: soft input mode, wrapped layout, animation style, then color, flag and full height when edge-to-edge is on.

The header comment has to change because its central claim becomes false. It will say that the setters are read by `onCreate` before the first show and applied to the existing window afterward. The inline comment about the default size needs its wording fixed as well, since the edge-to-edge branch below `onCreate`'s layout call becomes a helper call. I add a short comment on the helper that stretches the window, and one on the flag assignment, so the two-phase behavior is clear where it happens.

A test should pin down both phases. Calling all three setters before `show()` should leave the window with the same attributes as now: animation style 0 when fading is off, the system-bar flag set and height `MATCH_PARENT` when edge-to-edge is on. After `show()`, calling `setFadeAnimation(false)` should make the window's `windowAnimations` attribute 0, and calling `enableEdgeToEdge()` should set the flag and full height. Calling `setStatusBarColor` on a shown dialog that is not edge-to-edge should leave the window's status-bar color untouched. Enabling edge-to-edge afterward should then apply the stored color.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform Dialog around one content view, which is either passed in or inflated from a
- * layout id, and applies window settings when the dialog is first created. The setters only store
- * flags and the status-bar color, and onCreate reads them, so they take effect only if called
- * before the first show(). show() does nothing without a window, and dismiss() does nothing when
- * the dialog is hidden. A focus listener receives window focus changes until dismissal clears it.
+ * layout id, and applies window settings when the dialog is first created. The setters store
+ * flags and the status-bar color; before the first show() onCreate reads them, and once the
+ * window has been created they are applied to it at once, so a dialog can change its animation,
+ * recolor its status bar or switch to edge-to-edge at any point of its life. show() does nothing
+ * without a window, and dismiss() does nothing when the dialog is hidden. A focus listener
+ * receives window focus changes until dismissal clears it.
  */
 package app.dialogs;
 
@@ -48,11 +50,16 @@
 	}
 
 	public void setFadeAnimation(boolean fadeAnimation) {
+		if (this.fadeAnimation == fadeAnimation) return;
 		this.fadeAnimation = fadeAnimation;
+		// Once the window exists, the new style is used for its next show or hide.
+		if (windowCreated) applyWindowAnimations(getWindow());
 	}
 
 	public void enableEdgeToEdge() {
+		if (edgeToEdge) return;
 		edgeToEdge = true;
+		if (windowCreated) applyEdgeToEdge(getWindow());
 	}
 
 	public void setWindowFocusListener(WindowFocusListener listener) {
@@ -69,24 +76,25 @@
 	}
 
 	public void setStatusBarColor(int color) {
+		if (this.statusBarColor == color) return;
 		this.statusBarColor = color;
+		// Only edge-to-edge windows draw the color; otherwise it is kept for a later switch.
+		if (windowCreated && edgeToEdge) applyStatusBarColor(getWindow());
 	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(contentView);
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// The default size is full width with height wrapping the content; the edge-to-edge branch
-		// below replaces this with full height.
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		getWindow().setWindowAnimations(fadeAnimation ? StyleRes.windowAnimation : 0);
 		final Window window = getWindow();
-		if (edgeToEdge && window != null) {
-			WindowUtils.setStatusBarColor(getWindow(), statusBarColor);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// The default size is full width with height wrapping the content; applyEdgeToEdge
+		// replaces this with full height.
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		applyWindowAnimations(window);
+		if (edgeToEdge) applyEdgeToEdge(window);
+		// From here on the setters apply their values to this window directly.
+		windowCreated = true;
     }
 
 	@Override
@@ -105,11 +113,31 @@
 		}
 	}
 
+	private void applyWindowAnimations(Window window) {
+		if (window == null) return;
+		window.setWindowAnimations(fadeAnimation ? StyleRes.windowAnimation : 0);
+	}
+
+	private void applyStatusBarColor(Window window) {
+		if (window == null) return;
+		WindowUtils.setStatusBarColor(window, statusBarColor);
+	}
+
+	// Draws the status bar in statusBarColor behind a window stretched to full height; the default
+	// size set in onCreate wraps the content height instead.
+	private void applyEdgeToEdge(Window window) {
+		if (window == null) return;
+		applyStatusBarColor(window);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	public interface WindowFocusListener {
 		void onWindowFocusChanged(boolean hasFocus);
 	}
 	private WindowFocusListener windowFocusListener;
 
+	private boolean windowCreated;
 	private boolean edgeToEdge;
 	private boolean fadeAnimation = true;
 	private int statusBarColor = ColorRes.defaultStatusBar;
